A call made on an older view proxy can still reach its old view once the presenter has been initialised with a different one. The check before each forwarded call asks only whether the presenter has some live view, not whether it is the view the proxy was made for. A late callback can therefore run on a screen the presenter has already left. Calls through a proxy should go ahead only while its own view is the presenter's current view. Calls on the current view must work as before, and with debug on, calls refused for this reason should appear in the log.

Each init wraps the view in a fresh IView proxy whose handler is built around that view, and registers the presenter itself as the listener that decides whether a call goes ahead. That decision is onJudgeInvokeOrNot, which sets ret from isInit() and returns it. Its comment promises that a call goes ahead only while getView still returns the view. For a presenter that only ever has one view, the promise holds.

It stops holding when the presenter gets a second view. Every handler ever created shares the same listener, and that listener answers from the presenter's present state. It never considers which proxy is asking. Once the presenter has a new view, isInit() is true again, so a proxy made for the earlier view gets permission too, and its handler still targets that earlier view. The comment's claim that nothing is forwarded after reset is true only until the next init.

Take views A and B. I call init(A), keep targetIView in a variable p, call reset(), then init(B), and later call p.reset(). Under the present lines the handler behind p asks the presenter, isInit() finds B, the answer is true and A's reset runs although the presenter now belongs to B. Under the new lines the judge behind p remembers A, compares it with getView(), which gives B, and answers false, so A is left alone. The same happens if init(B) follows init(A) with no reset in between.

How often this bites depends on who keeps an old proxy. targetIView is a field that subclasses and their callbacks can probably capture, for example in asynchronous work that finishes after the screen has changed; whether any of them do still has to be checked. BaseActivity defines its own init, reset and getContext, and an activity is just the sort of view for which a late reset or init on the wrong instance does visible harm.

The obvious small fix is to compare the iView argument of onJudgeInvokeOrNot with getView(). I avoid it because nothing here says what the handler passes there: it could be the target or the proxy. If it were the proxy, the comparison would fail for every call, including the legitimate init and reset. Giving each handler its own listener, which knows the view it was created for, needs no assumption about that argument. The handler does need to keep hold of the listener it is given, as it presumably does with the presenter today; that is worth a quick check.

So I add a small inner class, BoundViewJudge, and register a new instance wherever a handler is created. It holds its view through a WeakReference, in keeping with the rest of the class, so it adds no strong reference to a finished screen. It asks the presenter's onJudgeInvokeOrNot first and only then applies the comparison. That order matters: the method is public and a subclass may override it, so it must still be consulted for every call, and its existing debug line still appears each time. The new check can only turn a yes into a no.

The legitimate paths are unaffected. In init the view passed to the judge is the one just placed in iViewWeakReference, so the comparison matches when targetIView.init() runs. In reset the view's own reset goes through the old handler before the new one is created, so that call is judged against the view that is still attached. The handler created in reset has no target, and its judge is bound to null; while a later view is attached, null never equals it, so that leftover proxy is refused as well. If init is given null, no proxy is made from that judge and isInit() already says no.

I compare views rather than counting init calls. If the presenter is reset and then initialised again with the same A, a proxy kept from the first round still reaches A, exactly as it does now, because A is the current view once more. Dropping those calls would be a stricter rule that the problem does not call for. Under debug, a call refused by the comparison gets its own log line naming the method, since the existing line will have said ret:true just before and would mislead on its own.

Tests should use a small presenter subclass that exposes targetIView and views that count their calls. The main case keeps A's proxy, moves the presenter to B with and without a reset in between, and expects A's counts to stay put while B's proxy still works. A second case checks that init and reset each reach the current view once, and a third that re-initialising with the same view still lets its older proxy through. The comments on the class, on targetIView and on onJudgeInvokeOrNot need to describe the per-view rule as well.

@@ -1,8 +1,9 @@
 /*
  * Ties a presenter to its view through a weak reference and a dynamic proxy. init wraps the view
  * in an IView proxy and calls the view's init through it. The proxy's handler forwards a call only
- * while onJudgeInvokeOrNot finds the view still reachable. reset calls the view's reset the same
- * way, then swaps in a handler that has no target.
+ * while onJudgeInvokeOrNot finds a view still reachable and that view is the one the proxy was made
+ * for, so a proxy kept from an earlier init cannot reach its old view once another has taken over.
+ * reset calls the view's reset the same way, then swaps in a handler that has no target.
  */
 package cn.belnolix.base.presenter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Proxy that implements only IView, so calls on it go through myInvocationHandler rather than
-     * straight to the view.
+     * straight to the view. Each proxy stays bound to the view it was made for; init with another
+     * view makes a new proxy and leaves the earlier one without effect.
      */
     protected IView targetIView;
 
@@ -35,7 +37,7 @@
     public void init(V view) {
         iViewWeakReference = new WeakReference<>(view);
         myInvocationHandler = new MyInvocationHandler<>((IView) iViewWeakReference.get());
-        myInvocationHandler.setOnJudgeInvokeOrNotListener(this);
+        myInvocationHandler.setOnJudgeInvokeOrNotListener(new BoundViewJudge(view));
         if(view != null){
             targetIView = (IView)Proxy.newProxyInstance(view.getClass().getClassLoader(), new Class[]{IView.class},
                     myInvocationHandler);
@@ -62,7 +64,7 @@
         if(targetIView != null){
             targetIView.reset();
             myInvocationHandler = new MyInvocationHandler<>((IView) null);
-            myInvocationHandler.setOnJudgeInvokeOrNotListener(this);
+            myInvocationHandler.setOnJudgeInvokeOrNotListener(new BoundViewJudge(null));
             targetIView = (IView)Proxy.newProxyInstance(IView.class.getClassLoader(), new Class[]{IView.class},
                     myInvocationHandler);
         }
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The handler asks this before each call it forwards: a call goes ahead only while getView
-     * still returns the view, so after reset nothing is forwarded.
+     * Asked through BoundViewJudge before each call a handler forwards: a call goes ahead only
+     * while getView still returns a view, so after reset nothing is forwarded until the next init.
+     * Whether that view is the one the proxy was made for is checked by BoundViewJudge afterwards.
      */
     @Override
     public boolean onJudgeInvokeOrNot(IView iView, Method method, Object[] args) {
@@ -85,4 +88,31 @@
         }
         return ret;
     }
+
+    /**
+     * Judges the calls of a single proxy. The presenter may move on to another view while somebody
+     * still holds an earlier proxy, so each handler gets a judge that remembers its own view and
+     * lets a call through only while that view is also the presenter's current one.
+     */
+    private class BoundViewJudge implements MyInvocationHandler.OnJudgeInvokeOrNotListener<IView>{
+
+        private final WeakReference<IView> boundViewReference;
+
+        BoundViewJudge(IView boundView) {
+            boundViewReference = new WeakReference<>(boundView);
+        }
+
+        @Override
+        public boolean onJudgeInvokeOrNot(IView iView, Method method, Object[] args) {
+            // The presenter's own answer comes first, so overrides are still asked for every call.
+            boolean ret = BasePresenter.this.onJudgeInvokeOrNot(iView, method, args);
+            if(ret && boundViewReference.get() != getView()){
+                ret = false;
+                if(debug){
+                    Log.i(TAG, "onJudgeInvokeOrNot refused, view is no longer current, method:" + method);
+                }
+            }
+            return ret;
+        }
+    }
 }
